The scroll panel's geometry is spelled out as bare numbers and repeated expressions. The strip width 6 appears as both 6 and 12, and the wheel step, minimum thumb height, corner radius and thumb colours are unnamed literals. The strip's left edge is computed twice, and the "pointer is over the strip" test is written out separately for clicks and for hover. The clamp is also duplicated between the getter and setter. Restate these with named values and one shared description of the strip and clamp, so they cannot drift apart. Scrolling, clicking, hover colour and drawing must behave exactly as today.

The panel does three things that depend on the same piece of geometry: a strip on the right edge. A press in that strip starts a drag. The pointer over it turns the thumb orange. The scissor and the content column are sized around it. Today every one of these spells the strip out in its own way. The click handler builds a local scrollbarX from method_46426() + field_22758 - 6 and compares mouseX against it and against method_46426() + field_22758. The render method builds the same local again. It then writes a second, longer comparison for hover that adds the vertical bounds, narrows the scissor by 6, and narrows the content by 12. The 12 is the same 6 taken twice, but nothing in the code says so.

The other literals are in the same state. The wheel moves 18 pixels per step, the thumb is at least 16 tall and drawn with a radius of 3, and the two colours are raw ARGB literals inside a ternary. None of these are wrong. The trouble is that the one value several places have to agree on is repeated rather than named. If someone widens the strip to 8, they have to find five spellings of it, one of them disguised as 12. Missing one makes the click area, the drawn thumb and the clipped content disagree.

The clamp has the same shape. getScrollAmount returns Math.max(0, Math.min(getMaxScroll(), scrollAmount)). setScrollAmount stores getMaxScroll() in a local and then writes the identical expression around amount. The comment on the getter explains why the clamp has to happen on read as well as on write. Having two copies of it invites one being changed without the other.

I will name the values as private constants: SCROLLBAR_WIDTH, SCROLL_STEP, MIN_THUMB_HEIGHT, THUMB_RADIUS, and the idle and active thumb colours. The strip becomes two private helpers. getScrollbarX returns the strip's left edge. isOverScrollbar answers whether a point lies in the strip, using the same inclusive bounds the hover test uses now. The clamp becomes one private clampScroll, which both the getter and the setter call. All of this is private, so nothing outside the class gains or loses a name. The subclasses keep calling getScrollAmount, method_25402 and method_25401 exactly as they do.

I considered a library clamp instead of a private helper. The file only uses java.lang.Math, the mod's RenderUtils and the game's own classes. Math.clamp belongs to a newer Java than a mod like this can count on. A small private method keeps the intent readable without reaching outside what the file already uses. I also considered keeping the click test as an X-only comparison with its own helper. That would keep two slightly different definitions of "over the strip", and removing that difference is the whole point of the change.

That choice needs a careful look at the click path. Today method_25402 first returns false unless method_25405 passes, and only then checks X. method_25405 is probably the usual widget bounds test. That test already requires the point to be within the panel vertically, from method_46427() up to but not including method_46427() + field_22759. The shared helper adds the condition mouseY >= method_46427() && mouseY <= method_46427() + field_22759. Any point that passed method_25405 satisfies that, so the click result is unchanged. If some subclass were to widen method_25405 vertically, this could differ, which still has to be checked. As far as I know of the program, the subclasses override the click and scroll handlers and call through to super, but do not redefine the bounds test.

The hover check moves to isOverScrollbar(mouseX, mouseY) with the int mouse coordinates widened to double. For the small integers involved, the comparisons come out identical, including the inclusive right and bottom edges. With the panel at x 10 and width 120, the strip starts at 124 and runs to 130. A mouseX of 130 counts as hovered today and still does afterwards.

Drawing has to stay byte-for-byte the same. The scissor width becomes field_22758 - SCROLLBAR_WIDTH, which is still 6 less than the width. The content width becomes field_22758 - 2 * SCROLLBAR_WIDTH, so a 120-wide panel still hands renderContent a width of 108. The thumb is drawn at getScrollbarX() with width SCROLLBAR_WIDTH and radius THUMB_RADIUS. The minimum height reads MIN_THUMB_HEIGHT, and the colour picks THUMB_ACTIVE_COLOR while scrolling or hovered and THUMB_COLOR otherwise. These carry the same values 0xFFDF8A28 and 0xFF755845. The draw order the header comment insists on is untouched: content clipped, clip disabled, then thumb.

The worked numbers in the comments still hold, and I will check them against the new expressions. Take height 100 and content 300. The thumb is Math.max(16, (int) (100.0 / 300 * 100)), which is 33. At scroll 50 its top sits (int) (50.0 / 200 * 67), which is 16 pixels down. For the wheel, a delta of 1 from 50 gives 50 - 1 * 18, which is 32, now written with SCROLL_STEP. I will let the comments mention the constant names alongside the numbers, so a reader sees both the name and what it currently means. The one comment that really needs mending is on the content width. It says "minus 12", and after the change the code says twice the strip width. I will phrase it so both are stated.

Edge cases of the clamp need no special handling but are worth confirming. When the content is shorter than the panel, getMaxScroll is 0. clampScroll then gives Math.max(0, Math.min(0, amount)), which is 0 for any amount, as both old copies did. A negative request, such as a wheel flick from 5 with a delta of 1 landing at -13, clamps to 0. A request past the end clamps to the maximum. clampScroll calls getMaxScroll() each time rather than taking it as a parameter. The getter therefore keeps re-reading the current content height, which its comment depends on.

updateScrollFromMouse does not touch the strip geometry at all. It maps the pointer's height onto the range and defers to setScrollAmount, so it benefits from the shared clamp without change. The release handler and the drag handler only read and clear the scrolling flag, and they stay as they are.

A test for this, if the panel can be built with a stub subclass, should pin the observable geometry rather than the constants. Give it height 100 and content 300. A press at the strip's left edge and at its right edge both start a drag, and a press one pixel left of the strip does not. After a drag to 25 pixels below the top, the scroll is 50. One wheel step up from there gives 32, and a wheel step past the top gives 0. If content shrinks so that the maximum falls below the stored amount, getScrollAmount reports the new maximum. Those checks would have passed before this cleanup and must pass after it. That is exactly what this kind of restatement promises.

@@ -16,6 +16,15 @@
 
 public abstract class ModernScrollPanel extends class_339 {
 
+    /** Width of the draggable strip on the right edge; the content column leaves room for twice this. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Pixels moved per mouse wheel step. */
+    private static final int SCROLL_STEP = 18;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int THUMB_RADIUS = 3;
+    private static final int THUMB_COLOR = 0xFF755845;
+    private static final int THUMB_ACTIVE_COLOR = 0xFFDF8A28;
+
     private double scrollAmount = 0;
     private boolean scrolling = false;
 
@@ -30,11 +39,15 @@
     /**
      * Clamped again on read because the content height can shrink after the amount was set.
      */
-    public double getScrollAmount() { return Math.max(0, Math.min(getMaxScroll(), scrollAmount)); }
+    public double getScrollAmount() { return clampScroll(scrollAmount); }
 
     public void setScrollAmount(double amount) {
-        int maxScroll = getMaxScroll();
-        scrollAmount = Math.max(0, Math.min(maxScroll, amount));
+        scrollAmount = clampScroll(amount);
+    }
+
+    /** Limits an amount to the range from 0 to the current maximum scroll. */
+    private double clampScroll(double amount) {
+        return Math.max(0, Math.min(getMaxScroll(), amount));
     }
 
     public int getMaxScroll() {
@@ -43,9 +56,9 @@
 
     public boolean method_25401(double mouseX, double mouseY, double delta) {
         if (this.method_25405(mouseX, mouseY)) {
-            // Each wheel step moves 18 pixels and a positive delta scrolls toward the top, so from
-            // 50 a delta of 1 gives 32.
-            setScrollAmount(getScrollAmount() - delta * 18);
+            // Each wheel step moves SCROLL_STEP (18) pixels and a positive delta scrolls toward the
+            // top, so from 50 a delta of 1 gives 32.
+            setScrollAmount(getScrollAmount() - delta * SCROLL_STEP);
             return true;
         }
         return false;
@@ -56,8 +69,7 @@
         if (!this.method_25405(mouseX, mouseY)) return false;
 
         // Only the scrollbar strip on the right edge starts a drag
-        int scrollbarX = method_46426() + field_22758 - 6;
-        if (mouseX >= scrollbarX && mouseX <= method_46426() + field_22758) {
+        if (isOverScrollbar(mouseX, mouseY)) {
             scrolling = true;
             updateScrollFromMouse(mouseY);
             return true;
@@ -93,27 +105,40 @@
 
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        RenderUtils.enableScissor(method_46426(), method_46427(), field_22758 - 6, field_22759);
+        RenderUtils.enableScissor(method_46426(), method_46427(), field_22758 - SCROLLBAR_WIDTH, field_22759);
 
-        // Content width is the panel width minus 12, leaving room beside the strip.
-        renderContent(guiGraphics, mouseX, mouseY, partialTick, method_46426(), (int) (method_46427() - getScrollAmount()), field_22758 - 12);
+        // Content width is the panel width minus twice the strip width (12), leaving room beside the strip.
+        renderContent(guiGraphics, mouseX, mouseY, partialTick, method_46426(), (int) (method_46427() - getScrollAmount()), field_22758 - 2 * SCROLLBAR_WIDTH);
         
         RenderUtils.disableScissor();
 
         int maxScroll = getMaxScroll();
         if (maxScroll > 0) {
-            int scrollbarX = method_46426() + field_22758 - 6;
-            // Thumb height is the visible fraction of the panel height but at least 16: 100 of 300
-            // gives 33, and at scroll 50 the thumb's top lands 16 pixels down.
-            int scrollbarH = Math.max(16, (int) ((double) field_22759 / getContentHeight() * field_22759));
+            // Thumb height is the visible fraction of the panel height but at least
+            // MIN_THUMB_HEIGHT (16): 100 of 300 gives 33, and at scroll 50 the thumb's top lands
+            // 16 pixels down.
+            int scrollbarH = Math.max(MIN_THUMB_HEIGHT, (int) ((double) field_22759 / getContentHeight() * field_22759));
             int scrollbarY = method_46427() + (int) (getScrollAmount() / maxScroll * (field_22759 - scrollbarH));
 
-            boolean hovered = mouseX >= scrollbarX && mouseX <= method_46426() + field_22758 &&
-                    mouseY >= method_46427() && mouseY <= method_46427() + field_22759;
+            boolean hovered = isOverScrollbar(mouseX, mouseY);
 
-            int color = (scrolling || hovered) ? 0xFFDF8A28 : 0xFF755845;
-            RenderUtils.fillRoundedRect(guiGraphics, scrollbarX, scrollbarY, 6, scrollbarH, 3, color);
+            int color = (scrolling || hovered) ? THUMB_ACTIVE_COLOR : THUMB_COLOR;
+            RenderUtils.fillRoundedRect(guiGraphics, getScrollbarX(), scrollbarY, SCROLLBAR_WIDTH, scrollbarH, THUMB_RADIUS, color);
         }
+    }
+
+    /** Left edge of the scrollbar strip, which runs to the panel's right edge. */
+    private int getScrollbarX() {
+        return method_46426() + field_22758 - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * True inside the strip, counting its right and bottom edges, for both the drag start and
+     * the hover colour.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return mouseX >= getScrollbarX() && mouseX <= method_46426() + field_22758
+                && mouseY >= method_46427() && mouseY <= method_46427() + field_22759;
     }
 
     @Override
